Long messages lose their end in logcat. A stack trace with a few "Caused by" sections can easily run past what logcat keeps for one entry, and everything after that point never shows on the device. Usually that is the root cause, which is the part people need. The log file gets the full text, but it is only written while file logging is on.

Logcat should show the whole text, in several entries if needed, and should not cut a trace line in the middle. Short messages must look exactly as they do now, and the file entry should stay one piece.

Every level method ends in write. That method drops the line if its priority is below minLevel, turns a null message into "null", and then sends the text twice: once to logcat through a single Log.println(priority, TAG, text) call, and once to DebugLog.toFile. The single call is the problem. Logcat stores a bounded payload per entry, roughly four thousand bytes, and silently drops anything beyond that. Nothing on our side notices.

For most callers this never matters. Lines like "upns_stop", "max restart interval : ..." or "[UPNSService] scheduleReconnect: ...ms." are short. getTraceLog is different. It prints the whole throwable with printStackTrace, including the chain of causes, and passes the result to e. PushLog.d(response) in RequestSender can also log a full server response. In a chained trace the innermost cause comes last, so the cut removes exactly the section that explains the failure. The file copy is complete, but file logging is normally off, so on most devices logcat is the only place anyone can read the trace.

What I want is that logcat receives the entire text. Anything over a fixed length should go out as several consecutive entries under the same tag and priority. A text that fits should still go out as one call with the same content as today. The file side should not change: DebugLog.toFile keeps receiving the whole text in one call. Its format may be read by whoever collects the files, and it has no per-entry limit that I know of.

I will measure the limit in characters, because that is what the String offers cheaply. Logcat's limit is in bytes, and UTF-8 uses up to three bytes for a char in the basic plane. A surrogate pair uses four bytes for two chars. So 1000 chars per piece is at most 3000 bytes, which stays under the entry limit even for text that is entirely non-Latin, with room left for the tag. I will put this in a package-visible constant next to DEFAULT_LEVEL, named MAX_CHUNK, so a test can refer to it rather than repeat the number.

One option is to cut blindly every 1000 chars. For traces that is unpleasant, because an "at app.push3.RegisterTokenTask..." frame would be split across two entries. Instead, each piece ends at the last newline inside its window, and that newline is dropped so the next entry does not start with an empty line. Only when the window has no newline after its first character do I cut at the limit. In that case, if the last char of the piece is a high surrogate, I step back one char so the pair moves whole into the next piece and no piece carries a broken char. Every branch moves start forward by at least one char, so the loop always ends. The remainder after the loop is written with one more Log.println.

I also considered splitting inside getTraceLog only. That would leave long responses passed to d, and long decrypted tokens passed to w, still truncated. Since write is the one place that talks to logcat, the splitting belongs there as a small private helper next to it.

Two examples. First, a 2500-char message with no newline at INFO. Today it is one Log.println call, and since it is under the limit nothing is lost. With the change it becomes three entries of 1000, 1000 and 500 chars, and the file still receives a single 2500-char entry. Second, a trace of around 6000 chars. Today logcat keeps roughly the first four thousand bytes and drops the rest, often including the final "Caused by" block. With the change, if the last newline in the first window sits at index 980, the first entry holds chars 0 to 979, and the next window starts at 981. This continues until the remainder fits, and every frame appears somewhere in logcat.

Some edge cases. A message of exactly 1000 chars does not enter the loop, because the condition is strictly greater than MAX_CHUNK, so it goes out whole as before. The empty string, which is what an empty message produces, still results in one Log.println of "". Short messages keep their exact text, including any embedded newlines, because only texts over the limit are split. The filtering by minLevel still happens once, before any splitting, so a dropped line produces no pieces at all. getTraceLog with a null throwable still returns "" and logs nothing. Pieces are separate entries, so a line from another thread may appear between two pieces. I accept that. It is still better than losing the tail.

Nothing a caller sees changes except logcat output for long texts. getLog and getTraceLog return the same strings, the public level methods keep their signatures, and minLevel and DEFAULT_LEVEL keep their meaning, so DebugLog resetting minLevel and PushManager setting it to DebugLog.ALL work as before. The comments at the top of the file, on the class and on getTraceLog currently say nothing about pieces, so each of them needs rewording to mention them.

A test, probably with Robolectric's shadow log, should check the following. A short message produces exactly one entry with the unchanged text. A 2500-char message without newlines produces entries of 1000, 1000 and 500 chars at the same priority and under the PushLog tag. A text with a newline inside the first window is cut there, and neither piece contains that newline. A surrogate pair straddling the 1000-char boundary ends up whole in the second piece. The file side gets one call with the full text. Finally, a d call with minLevel at INFO must produce no entries even when the message is long.

@@ -1,8 +1,9 @@
 /*
  * Filters each line by comparing its android.util.Log priority with minLevel, then writes it under
- * the one tag to logcat and passes the same text to DebugLog.toFile, which writes it only while a
- * log directory is set. getLog and getTraceLog build text for the caller; getTraceLog also logs
- * the trace at error level, so that line is filtered like any other.
+ * the one tag to logcat, split into pieces of at most MAX_CHUNK characters when it is longer, and
+ * passes the whole text once to DebugLog.toFile, which writes it only while a log directory is set.
+ * getLog and getTraceLog build text for the caller; getTraceLog also logs the trace at error level,
+ * so that line is filtered like any other.
  */
 package app.common;
 
@@ -16,8 +17,9 @@
 
 /**
  * The push library's own log, under one tag: lines at or above {@link #minLevel} reach logcat (and
- * the log file while DebugLog's file logging is on). Also formats the texts that RequestSender
- * uploads to the log server.
+ * the log file while DebugLog's file logging is on). A line too long for one logcat entry is
+ * written there as several consecutive entries, so nothing is cut off; the file gets it whole.
+ * Also formats the texts that RequestSender uploads to the log server.
  */
 public final class PushLog {
     private static final String TAG = "PushLog";
@@ -29,6 +31,12 @@
 
     /** Lowest level written; the config sets it to DebugLog.ALL when its log element is "y". */
     public static int minLevel = DEFAULT_LEVEL;
+
+    /**
+     * Most characters handed to logcat in one call. Logcat keeps only about 4000 bytes of one entry;
+     * 1000 characters stay under 3000 bytes even when every one takes three bytes in UTF-8.
+     */
+    static final int MAX_CHUNK = 1000;
 
     private PushLog() {
     }
@@ -62,7 +70,10 @@
         return time + " " + caller() + " " + msg;
     }
 
-    /** The stack trace of t as text; it is also written to the log at error level. */
+    /**
+     * The stack trace of t as text; it is also written to the log at error level, in several
+     * logcat entries when it is longer than MAX_CHUNK characters.
+     */
     public static String getTraceLog(Throwable t) {
         if (t == null) {
             // A null throwable yields empty text and writes nothing to the log.
@@ -87,8 +98,38 @@
         }
         // A null message becomes the text "null" before it reaches logcat and the file.
         String text = String.valueOf(msg);
-        Log.println(priority, TAG, text);
+        // Logcat may get the text in pieces; the file always gets it in one entry.
+        printChunked(priority, text);
         DebugLog.toFile(level, TAG, text);
+    }
+
+    /**
+     * Hands text to logcat in pieces of at most MAX_CHUNK characters, so that no part of it is cut
+     * off by logcat's limit on one entry. Each piece is its own entry under the same tag and
+     * priority; a text that fits is written in one call, unchanged.
+     */
+    private static void printChunked(int priority, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK) {
+            int end = start + MAX_CHUNK;
+            // Prefer to end the piece at its last newline, which is then dropped, so a trace line
+            // is not split across two entries.
+            int newline = text.lastIndexOf('\n', end - 1);
+            int next;
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                // No usable newline: cut at the limit, but keep a surrogate pair together.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, TAG, text.substring(start));
     }
 
     /** "[Class.method:line]" of the first frame outside this class. */
